The order list always opens on its first tab, whatever the user was doing before. A screen that already knows which orders matter, for example those still in service, can only drop the user on the full list and leave them to find the right tab. Let a caller ask for the list to open on the tab of a given order status. Opening the screen without naming a status, or with one that has no tab, must still land on the first tab. Titles, tab order and the status behind each tab stay as they are.

Today initView builds five beans, hands them to the pager adapter and links the tab strip to the pager. Nothing in that sequence tells the pager where to start, so it starts at position 0, the tab titled with str_title_all. There is also no way for a caller to express a wish: the status codes exist only as literals inside the fragmentBeans initializer, and nothing there reads the launching intent. The need is therefore twofold, a way to say which status is wanted and a step that turns it into a page.

I let the caller speak in status codes rather than tab positions. A position would be shorter to implement, since it could go straight to the pager, but it would tie every caller to the order of the tabs. If a tab were ever inserted, a stored position would silently point at the wrong list. The codes "0" to "3" already carry the meaning, and the existing comment says the detail screen switches on the same values, so a screen holding an order probably has the code at hand already.

To look a code up I need the codes as a list, and I would rather not keep a second copy beside the bean initializer. I also don't want to read them back from the beans, because I would be guessing at an accessor on DomesticOrderFragmentBean. So the codes move into one array, TAB_STATES, in tab order, and the beans are built by looping over the titles and pairing each with the code at the same index. The pairs come out identical: position 0 keeps the empty code, position 1 keeps "0", and so on to position 4 with "3". The note about matching indexes has to point at TAB_STATES now, since that is where a mismatch could arise.

Callers get a static newIntent that takes a context and a status, plus four public constants for the statuses that have a code of their own. That keeps the extra's key private, so nobody has to spell it. The first tab needs no constant, because it is what a plain launch gives. DomesticActivity starts this screen by passing only the class, and that call keeps compiling and keeps landing on the first tab, because its intent carries no such extra.

Take a caller that wants orders in service. At present there is no supported way to pass "1", and even an extra added by hand would be ignored, so the pager shows position 0. With the new lines, newIntent(context, STATE_IN_SERVICE) stores "1", getInitialPosition finds it at index 2 of TAB_STATES, and the pager is set to page 2, the in_service tab. A plain launch makes getStringExtra return null, no entry equals null, and the method falls through to 0.

An unrecognised code such as "9" takes the same path and also ends at 0. I prefer that to throwing: the full list is a sensible place to land, and a status that has no tab is no reason to stop the user from seeing their orders. The comparison is called on the array entry, which is never null, so a missing extra needs no separate branch.

The pager call has to come after setAdapter, because without an adapter there are no pages to select. I put it after setupWithViewPager, so the tab strip is already listening and follows the selection. On recreation the intent still holds the requested status, but ViewPager restores its own saved page, and as initView probably runs during onCreate, that restore comes later and wins. A user who has moved to another tab should thus keep it through a rotation; this is worth checking on a device.

A test should launch once without the extra and expect page 0, once for each of the four constants and expect pages 1 to 4, and once with "9" and expect page 0. It should also assert that the selected tab equals the pager's current item. If the activity is ever declared to reuse a running instance, a fresh request would need handling of its own; the manifest still has to be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,17 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
 public class DomesticOrderActivity extends BaseActivity {
+    // Order states that have a tab of their own, the same values the detail screen switches on.
+    public static final String STATE_NOT_START = "0";
+    public static final String STATE_IN_SERVICE = "1";
+    public static final String STATE_FINISHED = "2";
+    public static final String STATE_REVIEWED = "3";
+
+    private static final String EXTRA_STATE = "state";
+
+    // The code behind each tab, in tab order. The first tab gets an empty code.
+    private static final String[] TAB_STATES = new String[] {"", STATE_NOT_START, STATE_IN_SERVICE, STATE_FINISHED, STATE_REVIEWED};
+
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tabLayout)
@@ -30,6 +43,16 @@
     ViewPager viewPager;
 
     private DomesticOrderPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given state, one of the
+     * STATE_ constants. A state without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, DomesticOrderActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     protected int setContentView() {
@@ -45,22 +68,31 @@
     protected void initView() {
         topTitle.setText(R.string.order_list);
         // The order of these titles sets the order of the tabs, so index n here must line up with
-        // index n in fragmentBeans below.
+        // index n in TAB_STATES.
         String[] tabTitles = new String[] {getString(R.string.str_title_all), getString(R.string.str_title_not_start), getString(R.string.in_service), getString(R.string.mall_finished_order), getString(R.string.str_title_reviewed)};
 
-        // The first tab gets an empty code and the others "0" to "3", the same values the detail
-        // screen switches on for an order's state.
-        DomesticOrderFragmentBean[] fragmentBeans = new DomesticOrderFragmentBean[] {new DomesticOrderFragmentBean(tabTitles[0], "")
-                , new DomesticOrderFragmentBean(tabTitles[1], "0")
-                , new DomesticOrderFragmentBean(tabTitles[2], "1")
-                , new DomesticOrderFragmentBean(tabTitles[3], "2")
-                , new DomesticOrderFragmentBean(tabTitles[4], "3")};
+        DomesticOrderFragmentBean[] fragmentBeans = new DomesticOrderFragmentBean[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragmentBeans[i] = new DomesticOrderFragmentBean(tabTitles[i], TAB_STATES[i]);
+        }
 
         pagerAdapter = new DomesticOrderPagerAdapter(getSupportFragmentManager(), fragmentBeans);
         viewPager.setAdapter(pagerAdapter);
         // Fills the tabs from the adapter's page titles and keeps the selected tab in sync with
         // the page shown.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(getInitialPosition());
+    }
+
+    // Position of the tab the caller asked for, or the first tab if no known state was passed.
+    private int getInitialPosition() {
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
